The calendar can stop the user from paging back before the current month, but days before today can still be tapped, and they are reported to the listener like any other day. A screen that books or schedules something needs those days to be unavailable, and to look that way.

Please add an opt-in setting, `setPastDaysDisabled(boolean)`, off by default. While it is on, days before today appear in a paler grey, and tapping one changes nothing and reports nothing. Today and later days stay selectable. Dates set from code are still accepted, and month navigation is unaffected.

The only restriction on the past today is `beforeTodayDisable`, and its own comment limits it to the previous-month button. The setter's comment says the same: earlier days can still be tapped or set. `onItemClick` bears this out, because it clears the old highlight, moves it to whatever position was tapped, and hands the resulting date to `dateListener` with no check on the date at all. A host that wants only today or later has to reject the value after the calendar has already highlighted it.

The obvious shortcut is to make `beforeTodayDisable` cover taps too. I decide against it, because that setter documents navigation only, and anyone who turns it on now would suddenly find days refusing taps. A separate boolean that starts false keeps existing behavior as it is. The three `CalendarPopup` classes build the view with just a context, so they get the same calendar as before unless someone calls the new setter.

The test has to be on the date, not on the grid position. Cells at the edges of the grid belong to neighboring months, so a rule such as "positions before `todayPosition`" would go wrong as soon as another month is shown. `todayKey` is already a yyyyMMdd string, and `formatDate` gives any cell the same shape, so for ordinary four-digit years plain string order is date order. One private helper can hold that comparison and the switch, and both the coloring and the tap handler can ask it, so a cell that looks unavailable is exactly one that refuses the tap.

In `onItemClick` the cell's date is currently worked out only inside the listener branch, after the highlight has moved. A refusal there would be too late, since the selection fields would already have changed. I compute the date first, return early if the day is disabled, and let the listener branch reuse the same `cellDate`. The arithmetic is unchanged: day 1 of the shown month plus `position - leadingBlanks`. The call made during construction also passes through here, but the switch is still false at that point, and it targets today in any case.

Take today as 15 May 2024, with May shown and `leadingBlanks` at 3. Tapping position 5 adds 2 to day 1 and gives 3 May. At present that cell is highlighted and the listener receives 2024, 5, 3. With the setting on, "20240503" sorts before "20240515", so the method returns with the old highlight in place and no callback. Position 17 gives 15 May, which is equal and not less, so today is still accepted. With the setting off, position 5 reports 3 May as before.

Moving to June 2024 shows why dates matter. June starts on a Saturday, so `leadingBlanks` is 6 and position 0 is 26 May. That is a leading cell, yet it lies after today, so it keeps the ordinary neighbor grey and can still be tapped. The disabled days therefore need a shade of their own. Reusing 0xff919191 would make them look the same as neighboring days that do work, so I use the paler 0xffcccccc, applied after the normal month coloring.

The setter has to repaint, because the first month is already drawn by the time a caller can reach it. Calling `refreshCalendar` there recolors every cell in both directions, on and off. A day that is already selected stays selected when the setting goes on, and dates supplied by code are not filtered, since a form may need to show an earlier stored value. The comment on `setBeforeTodayDisable` needs rewording, because it would no longer be the whole story about earlier days. `todayKey` is fixed when the view is built, so a calendar left open past midnight goes on treating the old day as today; I leave that alone.

A test should pin the boundary: yesterday refused with no callback and no move of the highlight, today and tomorrow accepted. It should also cover a leading cell that falls after today, a past leading cell that is refused, and the default state, where a past tap is still reported. Turning the setting on and off again should restore the usual colors.

@@ -56,6 +56,10 @@
      * When true, the previous-month button stops at today's month.
      */
     Boolean beforeTodayDisable = false;
+    /**
+     * When true, days before today are drawn in a paler grey and ignore taps.
+     */
+    private boolean pastDaysDisabled = false;
     /**
      * Grid index whose date equals todayKey, set by refreshCalendar.
      */
@@ -126,6 +130,11 @@
                 holder.dayText.setTextColor(0xff919191);
             }
 
+            // Paler than the grey of neighboring days, which can still be tapped.
+            if (isDisabledDay(dayCursor)) {
+                holder.dayText.setTextColor(0xffcccccc);
+            }
+
             // Today's cell gets the current-month color even in a leading or trailing cell, and
             // its index is recorded.
             if (todayKey.equals(formatDate(dayCursor, "yyyyMMdd"))) {
@@ -278,11 +287,23 @@
 
     /**
      * Moves the highlight to position, records the prior one, and stamps the selection with the
-     * shown month even when the tapped cell belongs to a neighboring month.
+     * shown month even when the tapped cell belongs to a neighboring month. A tap on a disabled
+     * day is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The cell's date is counted from day 1 of the displayed month, so leading and
+        // trailing cells give dates in the previous or next month.
+        final Calendar cellDate = (Calendar) calendar.clone();
+        cellDate.set(Calendar.DAY_OF_MONTH, 1);
+        // With 3 leading blanks, position 1 moves day 1 back by 2, giving the second-to-last
+        // day of the previous month.
+        cellDate.add(Calendar.DAY_OF_MONTH, position - leadingBlanks);
+        if (isDisabledDay(cellDate)) {
+            return;
+        }
+
         if (selectedPosition != -1) {
             DayViewHolder oldHolder = (DayViewHolder) dayViews.get(
                     selectedPosition).getTag();
@@ -297,13 +318,6 @@
         selectedMonthKey = formatDate(calendar, "yyyyMM");
 
         if (dateListener != null) {
-            // The cell's date is counted from day 1 of the displayed month, so leading and
-            // trailing cells report the previous or next month.
-            final Calendar cellDate = (Calendar) calendar.clone();
-            cellDate.set(Calendar.DAY_OF_MONTH, 1);
-            // With 3 leading blanks, position 1 moves day 1 back by 2, giving the second-to-last
-            // day of the previous month.
-            cellDate.add(Calendar.DAY_OF_MONTH, position - leadingBlanks);
             final int year = cellDate.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so one is added to report January as 1.
             final int month = cellDate.get(Calendar.MONTH) + 1;
@@ -313,10 +327,28 @@
     }
 
     /**
-     * Affects previous-month navigation only; earlier days can still be tapped or set.
+     * Affects previous-month navigation only; setPastDaysDisabled controls whether earlier days
+     * can be tapped.
      */
     public void setBeforeTodayDisable(Boolean disable) {
         beforeTodayDisable = disable;
+    }
+
+    /**
+     * Affects taps and cell colors only; setDate still accepts earlier days, and a day that is
+     * already selected stays selected.
+     */
+    public void setPastDaysDisabled(boolean disabled) {
+        pastDaysDisabled = disabled;
+        refreshCalendar();
+    }
+
+    /**
+     * yyyyMMdd keys sort in date order, so comparing the strings compares the days.
+     */
+    private boolean isDisabledDay(Calendar day) {
+        return pastDaysDisabled
+                && formatDate(day, "yyyyMMdd").compareTo(todayKey) < 0;
     }
 
     public void setOnDateSelectedListener(OnDateSetListener dateListener) {
